Feedback can only be seeded with a single norm that copies the overall score. So no test checks that a received entry shows several norms, each with its own stars, rather than all of them mirroring the overall evaluation. Seeding should allow per-norm scores, and a case should pin this down.

The `give` helper builds the feedback JSON by hand. Its `norms` array always holds exactly one entry, named 履行角色职责, whose score is the same `score` as the overall `evaluation`. Because of that, `normScoresOfFeedbackIReceivedShowOnFiveStars` cannot tell two things apart. A norm row might show stars taken from its own norm score, or it might show stars taken from the entry's overall evaluation, or only the first norm might ever be drawn. With overall 60 and norm 60, every reading gives 3 stars.

I want `give` to accept optional per-norm scores as trailing `int...` values. With none given, it keeps sending one norm carrying the overall score, so every existing call with five arguments builds exactly the same JSON as today. With values given, it sends one norm per value, in order. The first norm keeps the existing name, and later ones get numbered names so each entry is distinct. The alternative is a second helper that duplicates the JSON string. Varargs keeps one place that knows the payload shape and leaves all current callers untouched. The comment above the JSON needs to say that the shared score applies only when no norm scores are passed.

The new case is seeded as lisi rating zhangsan's role 20 with overall 60 and norm scores 100 and 20. The existing test already establishes that 60 maps to 3 of 5 stars, so 100 should give 5 stars and 20 should give 1. I check inner rows 0 and 1 of `xListView_fkzb_list`. If the screen wrongly used the overall score, both rows would show 3, and if it dropped the second norm, row 1 would not exist. Either way the assertions catch it. Today, calling give("lisi", "1", "20", 60, "") produces norms [{履行角色职责, 60}], and after the change it still does. Calling give(..., 60, "", 100, 20) produces [{履行角色职责, 100}, {指标2, 20}].

The quoting caveat still holds: only the numbers and the fixed names are added to the JSON, so no new characters need escaping.

@@ -69,6 +69,18 @@
 		assertEquals(5, stars.getNumStars());
 		// The norm score of 60 out of 100 becomes 3 of 5 stars.
 		assertEquals(3f, stars.getRating(), 0.01f);
+	}
+
+	@Test
+	public void eachNormOfFeedbackIReceivedShowsItsOwnStars() throws IOException {
+		// Norm scores of 100 and 20 under an overall 60 show as 5 and 1 stars, not the overall 3.
+		give("lisi", "1", "20", 60, "", 100, 20);
+		MyFeedBackListActivity list = mine(login("zhangsan"), R.id.main_mine_feedback, MyFeedBackListActivity.class);
+		View norms = row(list, R.id.xListView, "李四").findViewById(R.id.xListView_fkzb_list);
+		RatingBar first = row(norms, 0).findViewById(R.id.e_ratingbar2);
+		RatingBar second = row(norms, 1).findViewById(R.id.e_ratingbar2);
+		assertEquals(5f, first.getRating(), 0.01f);
+		assertEquals(1f, second.getRating(), 0.01f);
 	}
 
 	@Test
@@ -249,11 +261,18 @@
 	}
 
 	/** Feedback from one user to a person on a role, as the feedback form sends it (score 0-100). */
-	private void give(String from, String evaluatee, String roleId, int score, String suggestion) throws IOException {
+	private void give(String from, String evaluatee, String roleId, int score, String suggestion, int... normScores) throws IOException {
 		// Values are joined into the JSON as is, so arguments must contain no double quote or
-		// backslash; the single norm carries the same score as the overall evaluation.
+		// backslash; without norm scores a single norm carries the same score as the overall
+		// evaluation, otherwise one norm is sent per score, in order.
+		int[] scores = normScores.length == 0 ? new int[] {score} : normScores;
+		StringBuilder norms = new StringBuilder();
+		for (int i = 0; i < scores.length; i++) {
+			if (i > 0) norms.append(',');
+			norms.append("{\"name\":\"").append(i == 0 ? "履行角色职责" : "指标" + (i + 1)).append("\",\"score\":\"").append(scores[i]).append("\"}");
+		}
 		String json = "{\"evaluatee\":\"" + evaluatee + "\",\"roleId\":\"" + roleId + "\",\"evaluation\":\"" + score
-				+ "\",\"suggestion\":\"" + suggestion + "\",\"type\":\"0\",\"norms\":[{\"name\":\"履行角色职责\",\"score\":\"" + score + "\"}]}";
+				+ "\",\"suggestion\":\"" + suggestion + "\",\"type\":\"0\",\"norms\":[" + norms + "]}";
 		// session opens a session for the sender, so the entry is recorded as given by that user.
 		send(session(from), "/hola/feedbackEvaluate/commitFeedback", json);
 	}
